WheelView has no way to show a unit such as "h" or "min" next to its items, even though it already offers isCenterLabel to choose whether only the middle row carries a label. That switch has no visible effect today, because only the item's own text is ever drawn. Let callers give the wheel a label through setLabel, shown just after the item text, and make isCenterLabel decide between the middle row and every row. The label should stay in view on narrow wheels where it can fit. Wheels without a label must look exactly as they do now.

The wheel has half of a label feature. isCenterLabel stores a boolean in centerLabel, and its comment says it decides whether only the middle row draws the label, yet there is no label to draw. In the drawing code each row ends in a single drawText call for the item's text, centred across the width, and nothing there consults centerLabel. A caller can set the switch either way and see the same picture.

The need is plain for a wheel of bare numbers. The program has a time dialog with an hour wheel and a minute wheel, and a column of numbers does not say which is which. The workaround is to put the unit into every item's text, but that repeats it on all rows, shifts the number off centre and makes the middle-row choice impossible. So the label belongs in the view, as a separate piece of text with its own setter, and setLabel is the name a caller would look for beside isCenterLabel.

I hold the label as a String that is never null: setLabel turns null into the empty string, and empty means no label. The default is empty, so a wheel that never calls setLabel keeps its present look. centerLabel stays true by default, which is what its comment already promises, so a new label appears on the middle row unless the caller passes false. Both setters now ask for a redraw, since either can change what is on screen. The comment on isCenterLabel has to change too, because the switch is no longer merely kept for the API.

Which row gets the label follows the existing center flag, the one that already picks paintCenter over paintOuter. Reusing it means the label and the centre colour always move from one row to the next together. When two rows sit exactly half a row from the middle, the strict comparison makes neither of them the centre, so for that frame neither has the label, just as neither has the centre colour. I draw the label with the row's own paint, so with centerLabel off it takes the outer colour and the faded alpha along with the item.

For the position I considered joining the item and label into one string and centring that. It is less code, but with the label on the middle row only, a number would jump left as it becomes the centre and back as it leaves. Instead the item stays centred and the label follows it after a gap of a quarter of the text size. Take a view 200 px wide, an item 40 px wide, a label 30 px wide and a text size of 40 px. Today the item starts at 80 and nothing follows it. With the label the item still starts at 80, and the label runs from 130 to 160.

Narrow wheels need care. At 100 px wide the same item starts at 30 today, and a label after it would run from 80 to 110, past the edge. So when a label is set, I cap the start at the room left after item, gap and label, here 20, and the label ends exactly at 100. The cap applies to every row, labelled or not, for the same reason as before: a row must not slide sideways on its way through the middle.

If even that is not enough, the item wins. At 70 px the room is negative, the item starts at 0 and the label is cut at the right edge. An item wider than the view keeps its negative centred start, as now, because the cap never falls below zero and never raises the start.

A test should record the drawText calls. With no label, or a null one, there should be one call per drawn row at the centred x. With a label there should be one extra call in total by default and one per drawn row after isCenterLabel(false). The 200, 100 and 70 px widths cover the three placements. The index reported to the listener should not depend on the label, since only drawing uses it.

@@ -73,6 +73,10 @@
     private boolean loop;
     private boolean alphaGradient;
     private boolean centerLabel = true;
+    /**
+     * Text drawn after an item, such as a unit. Empty means no label; it is never null.
+     */
+    private String label = "";
     private boolean showBg;
     private float bgRadius;
     private DividerType dividerType = DividerType.FILL;
@@ -161,9 +165,19 @@
         paintCenter.setColor(color);
     }
 
-    /** Whether only the middle row draws the label (kept for the picker's API). */
+    /**
+     * Sets a short text, such as a unit, that is drawn just after the item text. Null or an empty
+     * string shows no label. {@link #isCenterLabel} chooses the rows that carry it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    /** Whether only the middle row draws the label (the default) or every row does. */
     public void isCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
+        invalidate();
     }
 
     public void setIsShowBg(boolean show) {
@@ -388,6 +402,7 @@
             // Only the row whose centre lies within half a row of the middle uses the centre
             // paint.
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean labelled = !label.isEmpty() && (center || !centerLabel);
             Paint paint = center ? paintCenter : paintOuter;
             if (alphaGradient && !center) {
                 // Distance is a fraction of the half span, capped at 1, so alpha falls from 255 to
@@ -398,10 +413,23 @@
                 paint.setAlpha(255);
             }
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float x = (getWidth() - paint.measureText(text)) / 2f;
+            float textWidth = paint.measureText(text);
+            float x = (getWidth() - textWidth) / 2f;
+            float labelGap = paint.getTextSize() * 0.25f;
+            if (!label.isEmpty()) {
+                // On a narrow wheel the item moves left to leave room for the label, but not past
+                // the left edge. Rows without the label move too, so that an item does not jump
+                // sideways when it becomes the middle row.
+                float room = getWidth() - textWidth - labelGap - paint.measureText(label);
+                x = Math.min(x, Math.max(0f, room));
+            }
             // Ascent is negative, so subtracting half of ascent + descent puts the glyph's
             // vertical middle on the row centre.
-            canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2f, paint);
+            float baseline = y - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, x, baseline, paint);
+            if (labelled) {
+                canvas.drawText(label, x + textWidth + labelGap, baseline, paint);
+            }
         }
     }
 
